The forum type grid fills its last row by putting blank entries into the list it is given. The caller's data then holds forum types that do not exist, a later append leaves a hole in the middle of the grid and a ragged last row, and a list that cannot be modified makes construction fail. Blank cells also react to taps like real ones. The grid should leave the caller's list alone, still show full rows with blank cells at the end, still return an id-less entry for those cells, and ignore taps on any blank cell.

The constructor stores the list it receives and then works on that same object. It takes the size modulo 4, works out how many entries are missing from the last row, and calls mItems.add(new CmsType()) that many times. Since mItems is the caller's list and not a copy, the filler needed only for drawing becomes part of the caller's data. That is the root of the problem: a layout concern is written into the model.

The damage shows first when the list changes after construction. Take six forum types. The remainder is 2, two blanks go in, and the list has eight entries with the blanks at positions 6 and 7. If the owner now appends one more type and notifies the adapter, the new type lands at position 8, behind the blanks. getCount returns 9, so the grid has a hole at the end of the second row and a third row with a single cell. The padding runs only once, so nothing corrects this later.

With the new arithmetic the same sequence stays sound. Six entries give (6 + 3) / 4 = 2 rows, so getCount returns 8 while the list still has six. After the append the list has seven, (7 + 3) / 4 is again 2, and the count is still 8. The new type sits at position 6, right after its siblings, and only position 7 is blank. An exact multiple adds nothing: eight entries give 8, and an empty list gives 0, just as today.

The obvious alternative is to copy the list in the constructor and pad the copy. That protects the caller's data, but it cuts the live link: today an append by the owner followed by a notification reaches the grid, because the adapter reads the same list. With a copy, that append would never appear. Computing the filler when it is asked for keeps the link and also keeps the padding right after every change, so I prefer it.

getItem has to follow getCount. For a position past the end of the list but inside the last row it returns a CmsType without an id, which is what a caller gets there now. One shared instance is enough, because it carries no data and nothing here writes to it. I bound the check on both sides, so a position beyond the last cell, or a negative one, still reaches mItems.get and throws as before, and a wrong index does not turn into a silent blank.

I also let getItem declare CmsType as its return type. Java allows an override to narrow the return type, so code that treats the result as Object or casts it still compiles. The gain is that getView can fetch its entry through getItem without a cast, and drawing and lookup then share one rule for which positions are filler. If getView kept reading mItems directly, position 6 of a six-entry list would now throw.

The taps belong to the same confusion. Nothing tells the grid that a filler cell is different, so a tap on it is delivered like a tap on a forum type. This matters more once the list is no longer padded: a click handler that uses the tapped position to index its own list would run past the end on a blank cell. Reporting such cells as disabled through isEnabled means the grid does not start a tap on them, and areAllItemsEnabled has to return false so that the two answers agree.

I decide enabled or not by the id and not by comparing the position with the list size. The drawing code hides the name and the icon whenever the id is null, so an id-less entry that the caller itself put into the list looks just as blank as the filler. Using the same test for both means that what looks empty is also inert. With six proper entries, positions 0 to 5 are enabled and 6 and 7 are not; today all eight answer to a tap.

The number 4 takes part in three decisions: how far the count is rounded up, how wide a cell is, and which cells close a row and so get no right gap. They only make a proper grid together, so I give the value one name and use it in all three. The results do not move: a width of 1080 still gives 270, and positions 3, 7 and 11 still close their rows. The gap size itself is a separate matter and I leave it alone.

On the calling side, I know that the program keeps this adapter in a final local variable, which probably means an inner click listener asks the adapter for the tapped item. That path keeps working. What still has to be checked is whether the owner uses its list's size directly, for instance to work out a height for the grid. Such code would have seen the padded size and should ask getCount instead.

Two smaller effects deserve a word. A list that refuses add, such as one from Collections.unmodifiableList with six entries, makes the constructor throw today and becomes acceptable, because the adapter only reads. A null list, which fails in the constructor now, would fail at the first getCount instead. I do not regard that as a supported input, so I add no special handling for it.

A test should pin down the list as much as the grid. Built on six entries, the adapter should report 8, the list should still have six, getItem(6) should have a null id, getItem(8) should throw, and isEnabled should be true for 5 and false for 6. Appending a seventh entry should then leave the count at 8 and make that entry appear at position 6. Sizes 0 and 8 cover the boundaries, and an unmodifiable list of six proves that nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Backs a four-column grid of CmsType cells, each a square a quarter of the screen wide, with a
- * name and an icon. The constructor pads the given list in place to a multiple of four. getView
- * then draws any entry with a null id as an empty cell, so the last row keeps its borders.
+ * name and an icon. The given list is only read, never changed: getCount rounds its size up to
+ * whole rows, and getItem answers for the cells past its end with an entry that has no id. getView
+ * draws any entry with a null id as an empty cell, so the last row keeps its borders, and isEnabled
+ * keeps such a cell from reacting to taps.
  */
 package com.mobile.pro.prokf.adpter;
 
@@ -25,7 +27,15 @@
 
 public class ForumTypeItemGridAdapter extends BaseAdapter {
 
+	// Cells in one row. The cell count, the cell width and the grid lines all depend on it.
+	private static final int COLUMN_COUNT = 4;
+
+	// Returned for every cell that only fills up the last row. It never gets an id.
+	private final CmsType emptyItem = new CmsType();
+
 	private Context mContext;
+	// The caller's own list. It may change between notifications, so nothing is derived from it
+	// in advance, and nothing is ever written to it.
 	private List<CmsType> mItems;
 	private int defaultIcon;
 
@@ -34,27 +44,36 @@
 		this.mContext = context;
 		this.mItems = items;
 		this.defaultIcon = defaultIcon;
-		// pad the list with empty entries so the last grid row is full
-		int remainder = mItems.size() % 4;
-		// Example: 6 items give remainder 2 and missing 2, so 2 are added for 8. With 8 or 0
-		// items, missing is 4 and nothing is added. Because the caller's own list grows, a later
-		// adapter on the same list adds nothing more.
-		int missing = 4 - remainder;
-		if (missing < 4) {
-			for (int i = 0; i < missing; i++) {
-				mItems.add(new CmsType());
-			}
-		}
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		// Round up to whole rows so the last grid row is full. Example: 6 items give 2 rows and
+		// 8 cells, 8 items also give 8 cells, and 0 items give none.
+		int rows = (mItems.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return rows * COLUMN_COUNT;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CmsType getItem(int position) {
+		// Only the cells that fill up the last row are empty; any other position outside the list
+		// is a mistake and still fails in the list itself.
+		if (position >= mItems.size() && position < getCount()) {
+			return emptyItem;
+		}
 		return mItems.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The last row may hold empty cells, so the grid has to ask isEnabled for each one.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The same test as in getView: a cell that is drawn empty does not react to taps.
+		return getItem(position).getId() != null;
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final CmsType item = mItems.get(position);
+		final CmsType item = getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.grid_item_item_layout, null);
@@ -84,12 +103,13 @@
 		// The cell is a square a quarter of sys_width on each side; for example, 1080 gives 270 by
 		// 270.
 		holder.rl_item.setLayoutParams(new AbsListView.LayoutParams(
-				DrawInfo.sys_width / 4, DrawInfo.sys_width / 4));
+				DrawInfo.sys_width / COLUMN_COUNT,
+				DrawInfo.sys_width / COLUMN_COUNT));
 
 		// Positions 3, 7, 11 and so on close a row and get only a bottom gap; the rest also get a
 		// right gap, which forms the grid lines. The cast binds to DrawInfo.density alone, so any
 		// fraction is dropped before multiplying by 1.
-		if ((position + 1) % 4 == 0) {
+		if ((position + 1) % COLUMN_COUNT == 0) {
 			holder.rl_item
 					.setPadding(0, 0, 0, (int) DrawInfo.density * 1);
 		} else {
